Shift-clicking in the to_33 window does nothing. The window shows only the player's own inventory, three rows plus the hotbar, but a shift-click on any stack leaves it exactly where it is. In the player's normal inventory screen the same click moves the stack between the rows and the hotbar. Players who try to rearrange items while this window is open see their click silently ignored. Shift-click should move a stack from the inventory rows into the hotbar and back, filling existing stacks first. Partial moves must work when space runs out, and a move that cannot happen must change nothing.

The container in this window builds its slots in two passes. The nested loop adds the three inventory rows first, taking inventory indices 9 to 35 at screen rows 84, 102 and 120. The second loop then adds the hotbar, indices 0 to 8 at row 142. Slots are numbered in the order they are added, so the rows become container slots 0 to 26 and the hotbar becomes container slots 27 to 35. No other slot exists. The customSlots map stays empty, as its own comment says.

The shift-click override, func_82846_b, ignores its index and always returns ItemStack.field_190927_a. The comment above it says so plainly: "Shift-click moves nothing." The method was probably left like this because the window has no slots of its own that items could move into. But the player's inventory is still on screen and still clickable. Nothing stops a player from shift-clicking it, and the result is a dead click. That breaks an expectation every other inventory screen sets, so I treat it as a bug in this container's logic rather than a missing feature.

The cause is that the override never touches a slot. The fix is a real transfer that works out which half of the layout the clicked slot sits in. It merges the stack into the other half, updates the source slot, and reports what moved. The slot numbering above is the only layout knowledge it needs. I want those numbers written down once, as named bounds next to customSlots, instead of repeated as bare 27s and 36s. Then the constructor comments and the transfer logic describe the same ranges, and a later change to the layout has one obvious place to update.

I keep INVENTORY_START at 0, HOTBAR_START at 27 and SLOT_END at 36, all exclusive at the top end, which is the convention the inherited merge helper uses. A stack clicked in a slot below HOTBAR_START is merged into 27 up to 36. Any other slot is merged into 0 up to 27. In both cases the merge runs forward, so it fills the leftmost matching or empty slot first. That is what players are used to.

The calling side probably keeps calling the transfer method for as long as it returns a non-empty stack that still matches what sits in the clicked slot. That is why the return value matters. The method returns a copy taken before the merge when something moved, and the empty stack when nothing did. It also returns the empty stack when the merge leaves the count unchanged. The failed merge is what stops the repeated calls once the target range is full.

After a successful merge the source slot is either cleared, if the stack is now empty, or told that its contents changed. Then the slot's take hook runs for the player, the same bookkeeping an ordinary slot move triggers. A slot that is null or holds nothing returns the empty stack straight away, so a shift-click on an empty square still does nothing, as it does today.

I considered simpler versions the code invites, and rejected both. One swaps the clicked stack into the first empty slot of the other range. That skips merging onto an existing partial stack, so shift-clicking a second batch of stone would open a new hotbar slot instead of topping up the first. The other moves the whole stack or nothing. That breaks down when the target range has room for only part of it, and leaves the player unable to move anything until space is cleared by hand. The inherited merge handles both cases already, so building on it is both shorter and more faithful to the usual behaviour.

I put the choice of target range in a small private helper, moveStack. Then the transfer method reads as clear, update and return, and the range decision sits in one line per direction. Nothing outside the class needs it, so it stays private. The public signature of the override is unchanged, so the window class and the tests that cast the open container to GuiContainerMod compile and behave as before apart from the click itself.

Take a first example: 16 stone at inventory index 9, which is container slot 0, with an empty hotbar. Today a shift-click on slot 0 returns the empty stack and the stone stays at slot 0. With the change, slot 0 lies below 27, so the merge targets 27 to 36. The stone lands in slot 27, which is inventory index 0. Slot 0 is cleared and the method returns a copy of 16 stone. The probable follow-up call finds slot 0 empty, and the click ends there.

Take a second example: 16 stone in slot 0 again, but every hotbar slot holds 64 stone except slot 30, which holds 54. Today nothing moves. With the change, the merge tops slot 30 up to 64, and 6 stone stay in slot 0. The count went from 16 to 6, so the slot is marked changed, the take hook runs, and a copy of the original 16 is returned. A repeated call finds no room anywhere in 27 to 36, the merge reports failure, and the method returns the empty stack. Nothing loops and nothing is lost.

The reverse direction mirrors this. A stack in hotbar slot 27 is merged into 0 to 27, filling matching inventory stacks first and then the first empty row slot. A full inventory makes the merge fail, so the empty stack comes back and the hotbar keeps its item.

Several comments become false or incomplete and need mending. "Shift-click moves nothing" is now wrong and gives way to a description of the move and of the return value. The constructor comment "three rows from slot 9" mixes inventory indices with container slots. I spell out that those rows become container slots 0 to 26 and that the hotbar becomes 27 to 35, which is exactly what the named bounds encode. The GuiContainerMod doc gains one sentence on the layout, so the bounds have context where the class is introduced. The worked example about row 1, col 4 stays true and stays as it is.

Nothing about the container type, its registry name, the button message or handleButtonAction changes. The wire format of the four ints and the button behaviour stay as they are. The rest of func_75145_c's behaviour is untouched too.

A test should open the to_33 window the way the existing gui test does. It should put a stack in container slot 0, quick-move it, and assert that it arrives in slot 27 with slot 0 empty. A second case should fill the hotbar but leave one partial stack, and assert that the partial move leaves the remainder in the source slot. A third should shift-click a hotbar slot and check that the stack arrives in slot 0. A fourth should shift-click an empty slot and check that nothing changes.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Holds the opening player, its world and the target position. get() returns customSlots for
-	 * code that looks up slots by id.
+	 * code that looks up slots by id. The container's own slots are the player's inventory rows
+	 * (0 to 26) followed by the hotbar (27 to 35).
 	 */
 	public static class GuiContainerMod extends Container implements Supplier<Map<Integer, Slot>> {
 		public World world;
@@ -79,6 +80,11 @@
 		public int x, y, z;
 		// This window has no slots of its own, so the map stays empty.
 		private final Map<Integer, Slot> customSlots = new HashMap<>();
+		// Container slot ranges, each end exclusive: the three inventory rows come first, then the
+		// hotbar. Shift-click moves a stack from one range into the other.
+		private static final int INVENTORY_START = 0;
+		private static final int HOTBAR_START = 27;
+		private static final int SLOT_END = 36;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -90,11 +96,13 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
-			// Player inventory: three rows from slot 9, then the hotbar.
+			// Player inventory: three rows from inventory index 9, which become container slots
+			// INVENTORY_START to HOTBAR_START - 1, then the hotbar.
 			for (int row = 0; row < 3; row++)
 				for (int col = 0; col < 9; col++)
 					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-			// The hotbar uses inventory indices 0 to 8. Example: the nested loop maps row 1, col 4
+			// The hotbar uses inventory indices 0 to 8 and becomes container slots HOTBAR_START to
+			// SLOT_END - 1. Example: the nested loop maps row 1, col 4
 			// to index 4 + 2 * 9 = 22 at screen position (80, 102), while this loop maps col 4 to
 			// index 4 at (80, 142).
 			for (int col = 0; col < 9; col++)
@@ -113,10 +121,39 @@
 			return true;
 		}
 
-		// Shift-click moves nothing.
+		/**
+		 * Shift-click moves a stack between the three inventory rows and the hotbar, filling
+		 * matching stacks first. Returns a copy of the stack as it was before the move, or the empty
+		 * stack when nothing could move.
+		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack original = stack.func_77946_l();
+			if (!moveStack(stack, index))
+				return ItemStack.field_190927_a;
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			// Nothing moved, so stop the repeated shift-click calls here.
+			if (stack.func_190916_E() == original.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return original;
+		}
+
+		/**
+		 * Merges the stack into the range it did not come from: inventory rows go to the hotbar and
+		 * the hotbar goes to the inventory rows.
+		 */
+		private boolean moveStack(ItemStack stack, int index) {
+			if (index < HOTBAR_START)
+				return this.func_75135_a(stack, HOTBAR_START, SLOT_END, false);
+			return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
 		}
 	}
 
